Polygon objects whose parts do not end on their starting point are mapped badly today. The polygon slicing hands each part's coordinates to the ring exactly as delivered and never closes the ring. Many sources send rings without repeating the first vertex, and such a ring is probably rejected as a linear ring, so the whole polygon object is logged as inconsistent and left out of the layer.

Open polygon parts should be closed automatically by repeating their first coordinate. Parts that are already closed must stay unchanged. Code in the same package should still be able to switch this behaviour off.

Today `createGeometry(SpatialPolygonObject)` cuts each part out of the flat `east` and `north` arrays using the `parts` offsets. It copies the slice into `pEastCoord` and `pNorthCoord` and wraps it directly in `new BasicPolygon(new BasicLinearRing(...))`. The comment next to that call says it plainly: no closing point is added, and the ring gets exactly the part's coordinates. Whether the result is valid therefore depends entirely on the sender having repeated the first vertex at the end of every part.

`BasicLinearRing` is probably a JTS `LinearRing` underneath. A JTS linear ring refuses coordinates that do not form a closed line. An open part most likely makes the constructor throw. That exception lands in the catch block of `mapSpatialPolygon`, which logs "Inconsistent geometry definition; ignoring SpatialPolygonObject" and returns null. The object is then never added to the `FeatureProxySet`. One open part is enough to lose the whole multi-polygon, even when its other parts are fine.

Take a single part with parts {0} and the four points (0,0), (1,0), (1,1), (0,1). Today the ring is built from those four points, which do not close, so the object is probably dropped. With the change, the first coordinate is appended, and the ring gets (0,0), (1,0), (1,1), (0,1), (0,0), a valid closed square. A part that already reads (0,0), (1,0), (1,1), (0,1), (0,0) has equal first and last points, so it is handed over exactly as before. For data that already mapped correctly, nothing changes.

The check lives in a small helper, `isOpenRing`. It calls a ring open only if it has at least two coordinates and its last point differs from its first in east or north. The comparison is exact, because the intent is to repair rings that were never closed, not to snap nearly equal points together. Parts with zero or one coordinate are left alone. Closing them would not make a valid ring anyway, so for them the outcome stays whatever it is today. A second helper, `appendFirst`, returns a copy of an array with its first value repeated at the end. It is applied to the east and north slices separately, which keeps the two arrays the same length. Very short parts also keep their current fate. Two open points become three, and that ring is still probably too short and still skipped through the existing catch.

I considered putting the closing logic into `mapSpatialPolygon` or giving it an extra parameter. `mapSpatialPolygon` is public and `FeatureLayer` calls it with a fixed argument list, so a new parameter would mean an overload or a signature change for no real gain. Changing `BasicLinearRing` itself is outside this class's job. The natural spot is where each slice is turned into a ring, inside the private `createGeometry`. Both `clientMapping` and direct callers of `mapSpatialPolygon` pass through it, so they all get the same behaviour.

For switching it off, I follow the precedent of `factory`. I add a package-visible, non-final static `closeOpenPolygonRings`, defaulting to true. Code in this package can set it to false to get the exact old behaviour, for example to detect senders that deliver open rings. I keep it static rather than per call because `clientMapping` already works through static shared settings in the same way.

Several comments have to follow the code. The comment beside the ring construction currently claims no closing point is added, which would become false. The Javadoc of the polygon `createGeometry` should mention the closing step. The class header comment describes how polygon geometry is cut, so it should say that open parts are closed. Arc mapping is untouched: a multi-line string has no closure requirement, and nothing on that path changes.

A test should pin down four cases. An open square part maps to a five-point ring whose last point equals the first. An already closed part keeps its coordinate count. A multi-part polygon with one open and one closed part now yields a proxy with two polygons instead of null. With `closeOpenPolygonRings` set to false, the open square is again dropped, as it is today.

@@ -2,7 +2,9 @@
  * Converts a SpatialObjectSet into a FeatureLayer. Each point, arc or polygon object with defined
  * geometry becomes a ClientFeatureProxy, made by the shared factory and added to one
  * FeatureProxySet. Arc and polygon geometry is cut from flat east/north coordinate arrays using
- * part start offsets, giving multi-line or multi-polygon geometries. After mapping, the layer gets
+ * part start offsets, giving multi-line or multi-polygon geometries. A polygon part whose last
+ * coordinate differs from its first is closed by repeating the first coordinate. After mapping,
+ * the layer gets
  * a status message, a label threshold and, if the set has one, its first classification. An
  * inconsistent single object is logged and dropped, while a missing object array or a null element
  * aborts the whole mapping with null.
@@ -47,6 +49,13 @@
    * code in this package can swap it to produce other proxy types.
    */
   static ClientFeatureFactory factory = new DefaultClientFeatureFactory();
+
+  /**
+   * When true, a polygon part whose last coordinate differs from its first gets the first
+   * coordinate appended, so the ring handed to BasicLinearRing is closed. Package visible and not
+   * final, like factory, so code in this package can switch it off.
+   */
+  static boolean closeOpenPolygonRings = true;
 
   private static Logger logger = Logging.getLogger(ClientMapper.class);
 	/** clientMapping(SpatialObjectSet ) erzeugt ein FeatureLayer-Objekt in abhaengigkeit vom Klassifizierungstyp */
@@ -236,7 +245,8 @@
     /**
      * Same slicing as the arc version, but each slice becomes the single outer ring of its own
      * polygon. No inner rings are built, so every part ends up as a separate polygon in the
-     * result.
+     * result. A part that does not end on its start point is closed by repeating its first
+     * coordinate, unless closeOpenPolygonRings is switched off.
      */
     private static Geometry createGeometry (SpatialPolygonObject poly){
       List<Polygon> polygons = new ArrayList<Polygon>();
@@ -255,10 +265,31 @@
    	      pEastCoord[k - anf] = poly.east[k];
    	      pNorthCoord[k - anf] = poly.north[k];
    	    }
-   	    // This method adds no closing point, so the ring receives exactly the coordinates of the
-   	    // part.
+   	    // An open part gets its first coordinate appended when closeOpenPolygonRings is set; a
+   	    // part that already ends where it starts receives exactly its own coordinates.
+   	    if (closeOpenPolygonRings && isOpenRing(pEastCoord, pNorthCoord)) {
+   	      pEastCoord = appendFirst(pEastCoord);
+   	      pNorthCoord = appendFirst(pNorthCoord);
+   	    }
    	    polygons.add(new BasicPolygon(new BasicLinearRing(pEastCoord, pNorthCoord)));
         }
       return new BasicMultiPolygon(polygons);
     }
+
+    /**
+     * A ring is open when it has at least two coordinates and its last point differs from its
+     * first in east or north.
+     */
+    private static boolean isOpenRing(double[] east, double[] north) {
+      int last = east.length - 1;
+      return last > 0 && (east[0] != east[last] || north[0] != north[last]);
+    }
+
+    /** Returns a copy of the values with the first value repeated at the end. */
+    private static double[] appendFirst(double[] values) {
+      double[] result = new double[values.length + 1];
+      System.arraycopy(values, 0, result, 0, values.length);
+      result[values.length] = values[0];
+      return result;
+    }
 }
